The handler behind the history screen repeats itself. The two timestamp kinds have identical branches, and the success state builds its whole result snackbar in the middle of the dispatch, which makes the method hard to follow. Tidy this so each behaviour is written once and the dispatch reads as a short overview. What the user sees, and how every kind reacts, must stay exactly the same.

In invoke, kinds 0 and 2 do the same two things: cast p1 to Long and call fragment.reloadTabs(). They sit on either side of kind 1, so a reader has to compare them to learn that they do not differ, and a change to one can easily miss the other. The second weak spot is the success state. After hiding the loading indicator and the progress view and calling refreshHistory(), it spends about ten lines on formatting a message, reading a dimension, building a CustomSnackBar and colouring its text, with fragment.requireContext() fetched twice on the way. That is view detail nested three levels deep in code whose job is to pick a reaction.

For the timestamps, I give both kinds one branch with the condition 0, 2. Renumbering, or dropping kind 2, would look tidier but is wrong: the presenter constructs the handler with 0 for uiTimestamp and with 2 for createTimestamp, so both numbers have to keep working. The Long cast stays as well, although its result is unused, because it is what rejects a value of the wrong type.

For the snackbar, I move the construction into a private method of this class that takes the success data as Any?. A local function inside invoke would leave the bulk where it is, and putting the method on the presenter would touch another class for something only this branch needs. Inside the method I fetch the context once and use it for the string, the snackbar and the text colour. I keep the order of the steps: the message is formatted and the margin is read before the CustomSnackBar is created, so if formatting throws, it still does so before any snackbar exists. The call stays after refreshHistory().

Two inputs show that nothing moves. With kind 2 and the value 1700000000000L, the present code passes the cast and reloads the tabs once; the merged branch does the same, and a String passed with kind 2 still fails with ClassCastException before any reload. With a success state whose data is 3, the present code fills history_toast_format with 3 and shows the result with 24dp side margins; the new method receives 3 and produces the same text and margins. Null data is also handled alike, since format accepts a null argument and the parameter is nullable.

No caller has to change, because the constructor and the invoke signature are untouched. A test should pin that kinds 0 and 2 each trigger exactly one reloadTabs() for a Long and none for another type, and that kind 1 still goes to onBackPressed(). For the success state, it should check that the history is refreshed before the snackbar appears and that the message carries the data. The snackbar part probably needs an instrumented test, as it depends on real resources and a view root.

@@ -22,7 +22,8 @@
 class HistoryUiResultHandler(val kind: Int, val fragment: HistoryPresenter) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            // The UI timestamp (0) and the create timestamp (2) both reload the tabs.
+            0, 2 -> {
                 (p1 as Long)
                 fragment.reloadTabs()
             }
@@ -30,10 +31,6 @@
                 (p1 as Int)
                 val mainViewModel = fragment.mainViewModel
                 mainViewModel.onBackPressed()
-            }
-            2 -> {
-                (p1 as Long)
-                fragment.reloadTabs()
             }
             3 -> {
                 val uiEvent = p1 as UiResource
@@ -49,17 +46,7 @@
                         fragment.requireActivity().hideLoading()
                         fragment.binding.progressView.setVisible(false)
                         fragment.refreshHistory()
-                        // The success data fills the format string's placeholder.
-                        val message = fragment.requireContext().getString(R.string.history_toast_format).format(uiEvent.data)
-                        val marginHorizontal = fragment.resources.getDimensionPixelSize(R.dimen._24dp)
-                        val context = fragment.requireContext()
-                        val snackBar = CustomSnackBar(context, fragment.binding.root)
-                        val textView = snackBar.textView
-                        textView.text = message
-                        textView.setTextColor(context.getColor(R.color.sys_light_inverse_on_surface))
-                        // The snackbar gets 24dp side margins and inverse-on-surface text colour.
-                        snackBar.setMarginHorizontal(marginHorizontal)
-                        (snackBar.snackbarHolder.snackbar as Snackbar).show()
+                        showResultSnackbar(uiEvent.data)
                     }
                 }
             }
@@ -76,4 +63,18 @@
             }
         }
     }
+
+    // The snackbar gets 24dp side margins and inverse-on-surface text colour.
+    private fun showResultSnackbar(data: Any?) {
+        val context = fragment.requireContext()
+        // The success data fills the format string's placeholder.
+        val message = context.getString(R.string.history_toast_format).format(data)
+        val marginHorizontal = fragment.resources.getDimensionPixelSize(R.dimen._24dp)
+        val snackBar = CustomSnackBar(context, fragment.binding.root)
+        val textView = snackBar.textView
+        textView.text = message
+        textView.setTextColor(context.getColor(R.color.sys_light_inverse_on_surface))
+        snackBar.setMarginHorizontal(marginHorizontal)
+        (snackBar.snackbarHolder.snackbar as Snackbar).show()
+    }
 }
